The support ticket form throws away what the user has typed without a word. Tapping the toolbar's navigation icon leaves the screen at once, and the back key is not intercepted either, so one stray tap can cost someone a long problem description. Leaving with unsent changes should first ask whether to discard them or keep editing. A form nobody has changed, including one holding only the prefilled contact details, should still close immediately. Closing while a ticket is being sent should also go on working without a question, since that text is already on its way.

The navigation listener on the toolbar has a single line, findNavController().popBackStack(), and never looks at the four fields. Someone who has written several sentences into ticketDetailsField and touches the icon by mistake is off the screen with the text gone. The system back key is a second way out: this is a dialog, and a plain Dialog closes itself on back without going through that listener. Guarding only the toolbar would leave the likelier accident uncovered, so both exits need the same question.

The first decision is what counts as something worth asking about. Checking for any non-blank field is wrong here, because the name, email and location are filled from viewerDetails when those are available. An untouched form would then ask for confirmation every time. Looking only at ticketDetailsField is simpler, but it misses someone whose details did not load and who has typed a name and address by hand. I prefer to remember what the fields hold once the prefill is done and compare against that later.

That snapshot has to be taken at one particular point, after the viewerDetails block and before the user can touch anything. The spot just above the listener registration in onViewCreated fits. getFields() already returns all four inputs in a fixed order, so a list of their trimmed texts can be compared with plain list equality. Trimming means that a few stray spaces in the details do not trigger a question, and typing something and then deleting it brings the form back to unchanged.

Take a form prefilled with "A", "a@b.example" and "C" and an empty details field. The snapshot is those three strings followed by "". Tapping the icon straight away compares two equal lists and pops the back stack, exactly as today. If the user types "Video freezes" into the details, the last element differs. Today the tap still pops and the text is lost; with the check, the tap opens a dialog offering Discard and Keep editing, and the form stays where it is until Discard is chosen.

For the back key I override onCreateDialog and put a key listener on the dialog that super returns. An OnBackPressedCallback would read more modern, but attaching one to the dialog's own dispatcher depends on which fragment library version the project uses, and I would have to check that first. Dialog.setOnKeyListener has always existed. When the form is unchanged the listener returns false, so the platform's own back handling runs as before. When there are changes it consumes the key and asks on the up event, ignoring a cancelled press, so one press gives one question. If the app opts in to predictive back, key events may no longer arrive for back, and this would need another look.

Sending is the awkward case. The text is still in the fields while the request runs, so a bare comparison would say that the ticket has not been sent when it may be arriving that very moment. Worse, a discard question could be open when onResult fires. If the success path then leaves the screen too, which it probably does, a later tap on Discard would navigate a second time from a fragment that is already gone. I want a close during sending to behave as it does now, with no question.

The send button's enabled state cannot stand in for that, because validateInput() also disables it whenever a field is blank. A half-finished form would then look like one being sent and would close without asking, which is precisely the case to protect. So I keep a separate boolean and change it together with the button in one small function. The request start and the three callbacks already touch the button at the right moments, so each simply calls that function, and the flag cannot drift from the button at those points.

After a failure or an error the flag goes back to false with the text still in place, and leaving then asks again. That is right, because the ticket has not been accepted. Discard uses the same popBackStack() call as the toolbar, so both exits end in the same navigation. The question returns early when context is null, since a detached fragment has no window to show it in.

One imperfection remains. If the view is recreated after the contact details have loaded in the meantime, the restored field text can differ from the new prefill, and the form may ask although nobody typed anything. The cost is one extra tap and no text is lost, so I accept it rather than save the snapshot.

SupportMenuTest waits until the fragment is gone and then opens it again, so an untouched form closing at once is the behaviour to protect first. New tests should pin down that typed details keep the form open after a toolbar tap and after a back press, that Keep editing leaves the text intact, that Discard closes, that spaces alone do not ask, and that closing during a running request goes straight through.

@@ -7,9 +7,11 @@
  */
 package com.talvatix.streaming
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     private var platformToken: String? = null
     private var viewerDetails: ViewerDetails? = null
 
+    // What the fields held when the form opened, and whether a ticket is on its way
+    private var openingValues: List<String> = emptyList()
+    private var ticketSending = false
+
     // Fields
     private var fullNameField: EditText? = null
     private var emailField: EditText? = null
@@ -72,12 +78,32 @@
 
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key closes the dialog without reaching the toolbar listener, so it is caught
+        // here when the form holds changes that would be lost.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentChanges()) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.ticket_toolbar)
         toolbar?.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsentChanges()) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         platformToken = viewModel.platformToken.value
@@ -99,6 +125,9 @@
             emailField?.setText(it.emailAddress)
             preschoolField?.setText(it.locationName)
         }
+
+        // Taken after the prefill, so prefilled details alone do not count as unsent changes.
+        openingValues = currentValues()
 
         // Listeners are attached after the prefill, so those setText calls do not change the
         // button; until the first edit, its enabled state comes from the layout.
@@ -129,24 +158,50 @@
 
             // Kept disabled while the request runs so repeated taps cannot send duplicate tickets;
             // each of the three callbacks turns it back on.
-            sendTicketButton?.isEnabled = false
+            setSending(true)
             apiService.sendSupportTicket(
                 fullName, email, preschool, ticketDetails,
                 onFailure = {
                     onFailure()
-                    sendTicketButton?.isEnabled = true
+                    setSending(false)
                 },
                 onError = { statusCode, errorResponse ->
                     onError(statusCode)
-                    sendTicketButton?.isEnabled = true
+                    setSending(false)
                 },
                 onResult = { response ->
                     onSuccess()
-                    sendTicketButton?.isEnabled = true
+                    setSending(false)
                 }
             )
         }
 
+    }
+
+    private fun setSending(sending: Boolean) {
+        ticketSending = sending
+        sendTicketButton?.isEnabled = !sending
+    }
+
+    // Trimmed, so that stray spaces are not treated as something worth keeping.
+    private fun currentValues(): List<String> {
+        return getFields().map { it?.text?.trim()?.toString().orEmpty() }
+    }
+
+    // While a ticket is being sent its text is already on its way, so leaving loses nothing.
+    private fun hasUnsentChanges(): Boolean {
+        return !ticketSending && currentValues() != openingValues
+    }
+
+    private fun confirmDiscard() {
+        MaterialAlertDialogBuilder(context ?: return)
+            .setTitle("Discard ticket?")
+            .setMessage("Your support ticket has not been sent. If you leave now, your changes will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Keep editing") { _, _ -> }
+            .show()
     }
 
     private fun validateInput(): Boolean {
